The podcast stream test checks the order of the open, session, round and end events, but it says nothing about how each round ends or which round its audio belongs to. A round that ends with success false passes unnoticed. So does audio tagged with the wrong round index, or arriving after its round has closed, or two rounds that overlap. The test also never compares the chat id given at session start with the one given at podcast end. The test should pin down these per-round and per-session guarantees, and still check everything it checks today.

The test starts one podcast from a two-sentence input and collects callbacks. Open, session start, each round start, podcast end and session finish go into a synchronized `events` list. The whole list is compared as one string after `onClosed` releases the latch. Audio is handled apart from that. `onRoundAudioData` adds `audioData.length` into the one-slot `audioBytes` counter, and the only check on it is `audioBytes[0] > 0`. `onRoundEnd` has an empty body, and the chat ids passed to `onSessionStarted` and `onPodcastEnd` are ignored.

So the test misses a good deal of the callback contract. Each round has a start and an end, and its audio should fall inside that span. Today a stream could report round 0's end with `success` false, or send every audio chunk tagged with round 0. It could also send round 1's audio after round 1 ended, or start round 1 while round 0 is still open. The event list would still read "[open, session, 0 host_a Rain is coming., 1 host_b Bring an umbrella., end, finished]", the byte total would still be positive, and the test would pass. The chat id from session start could also differ from the one at podcast end and nothing would catch it.

I want to keep the existing event list assertion exactly as it is. It is the main ordering check and other code may rely on that format. Putting round ends or audio chunks into `events` would change the expected string, and the string would then depend on how many audio chunks the stream splits each round into. So the new facts go into separate structures that follow the same conventions the test already uses. One-slot arrays hold mutable state the anonymous callback can write to. Synchronized lists hold anything that grows.

The state I need is as follows. `openRound` holds the index of the round now between start and end, with -1 for none. `roundAudio` is a ConcurrentHashMap from round index to bytes received, because callbacks may come on a stream thread. `roundEnds` is a synchronized list of "index success" strings. `orderProblems` is a synchronized list of human-readable complaints. `chatIds` is a two-slot array for the start and end ids. Collecting complaints instead of asserting inside the callbacks matters here. An AssertionError thrown on the stream thread would not reach JUnit. It could also stop `onClosed` from ever firing, and the test would then hang in `SdkTestEnv.await` instead of failing with a clear message.

The callbacks do these checks. `onRoundStart` logs a problem if another round is still open, then marks the new index open. `onRoundEnd` records its index and success flag, logs a problem if the index is not the open round, and clears `openRound`. `onRoundAudioData` logs a problem if its `roundIndex` is not the open round, then merges the length into `roundAudio` with `Integer::sum`. It still adds to `audioBytes[0]` as before. `onSessionStarted` and `onPodcastEnd` store their chat ids in slots 0 and 1.

After the latch, the new assertions are these. `roundEnds` must read "[0 true, 1 true]". `orderProblems` must be empty, and its contents appear in the failure message. `roundAudio` must have exactly two keys, and rounds 0 and 1 must each have a positive byte count. The start chat id must be non-null and equal the end chat id. I also check that the per-round sums add up to `audioBytes[0]`. This keeps the old total honest and ties the two counts together, so a chunk that somehow skipped the map would show up.

Take an example where the stream delivers round 1's audio after round 1 has ended. Under the present lines the event list matches and `audioBytes[0]` is positive, so the test passes. Under the new lines `onRoundEnd(1, true)` clears `openRound` to -1. The later `onRoundAudioData(1, ...)` then sees 1 against -1 and records "audio for round 1 while -1 open", so the emptiness assertion fails with that text. A second case: round 1 ends with `success` false. Today this passes, because `onRoundEnd` is empty. With the new lines `roundEnds` reads "[0 true, 1 false]" and the equality check fails.

On edge cases: audio arriving before any round starts is caught, because `openRound` starts at -1 and no real index equals it. A round end for a round that never started is also caught. If the stream reports an error, "error code" already lands in `events` and breaks the ordering check, so I add nothing there. Visibility across threads is fine for the one-slot arrays. Their writes happen before `closed.countDown()` on the callback side, and the latch's await gives the test thread a happens-before edge. `openRound` is only read and written inside callbacks, which I expect come on one stream thread. If they did not, the order checks would be meaningless anyway.

The header comment says round audio is summed separately. That stays true, but it does not describe the per-round bookkeeping or the chat id comparison, so I extend it to cover both. The comment on `audioBytes` still holds, since contents are not inspected. I add imports for `assertNotNull`, `Map` and `ConcurrentHashMap`. Everything else I call is either already in the test or in the standard library.

This tightens the test and loosens nothing. The event string, the positive-byte check and the latch handling stay as they are. The new checks only add conditions a correct stream must already meet: rounds that do not overlap, audio inside its round, successful round ends for this input, and one chat id for the whole session.

@@ -2,12 +2,15 @@
  * Runs one podcast generation over a stream and records the order of the callbacks. The request
  * carries the input text as JSON, and the open and session-start events come first. Each sentence
  * then becomes a round with its index, speaker and text, and the end and finish events follow.
- * Round audio is summed separately. The test blocks until onClosed, the only callback that
- * releases the latch, then compares the full event list.
+ * Round audio is summed separately, per round, and must arrive while its round is open; rounds
+ * must not overlap and each must end successfully. The chat id at session start must match the
+ * one at podcast end. The test blocks until onClosed, the only callback that releases the latch,
+ * then compares the full event list and the per-round bookkeeping.
  */
 package com.pellanex.sdk.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,15 @@
         // A one-slot counter so the anonymous callback can add to it; only the total byte count is
         // checked, not the contents.
         int[] audioBytes = new int[1];
+        // Per-round bookkeeping: the round now between start and end (-1 for none), the audio bytes
+        // each round received, and how each round ended. Problems are collected, not asserted in the
+        // callbacks, since a failure on the stream thread would not reach JUnit.
+        int[] openRound = {-1};
+        Map<Integer, Integer> roundAudio = new ConcurrentHashMap<>();
+        List<String> roundEnds = Collections.synchronizedList(new ArrayList<>());
+        List<String> orderProblems = Collections.synchronizedList(new ArrayList<>());
+        // Chat ids from session start (slot 0) and podcast end (slot 1); they must name one chat.
+        String[] chatIds = new String[2];
         CountDownLatch closed = new CountDownLatch(1);
         StarBurstSdk.getInstance().getClientApi().getPodcastManager().startPodcast(
                 "{\"input_text\":\"Rain is coming. Bring an umbrella.\"}", new IPodcastCallback() {
@@ -55,6 +69,7 @@
 
                     @Override
                     public void onSessionStarted(String chatId) {
+                        chatIds[0] = chatId;
                         events.add("session");
                     }
 
@@ -68,10 +83,19 @@
                         // Rounds are logged as "index speaker text", e.g. "0 host_a Rain is
                         // coming." for the first sentence.
                         events.add(index + " " + speaker + " " + text);
+                        if (openRound[0] != -1) {
+                            orderProblems.add("round " + index + " started while " + openRound[0] + " open");
+                        }
+                        openRound[0] = index;
                     }
 
                     @Override
                     public void onRoundEnd(int index, boolean success) {
+                        roundEnds.add(index + " " + success);
+                        if (openRound[0] != index) {
+                            orderProblems.add("round " + index + " ended while " + openRound[0] + " open");
+                        }
+                        openRound[0] = -1;
                     }
 
                     @Override
@@ -82,10 +106,15 @@
                     @Override
                     public void onRoundAudioData(int roundIndex, byte[] audioData) {
                         audioBytes[0] += audioData.length;
+                        if (openRound[0] != roundIndex) {
+                            orderProblems.add("audio for round " + roundIndex + " while " + openRound[0] + " open");
+                        }
+                        roundAudio.merge(roundIndex, audioData.length, Integer::sum);
                     }
 
                     @Override
                     public void onPodcastEnd(String chatId, String audioUrl) {
+                        chatIds[1] = chatId;
                         events.add("end");
                     }
                 });
@@ -94,5 +123,21 @@
         // end.
         assertEquals("[open, session, 0 host_a Rain is coming., 1 host_b Bring an umbrella., end, finished]", events.toString());
         assertTrue(audioBytes[0] > 0);
+        // Both rounds end successfully, in order, with no overlap and no audio outside its round.
+        assertEquals("[0 true, 1 true]", roundEnds.toString());
+        assertTrue("callback order problems: " + orderProblems, orderProblems.isEmpty());
+        // Each round carries its own audio, and the per-round sums account for every byte.
+        assertEquals(2, roundAudio.size());
+        int perRoundTotal = 0;
+        for (int round = 0; round < 2; round++) {
+            Integer bytes = roundAudio.get(round);
+            assertNotNull("no audio for round " + round, bytes);
+            assertTrue(bytes > 0);
+            perRoundTotal += bytes;
+        }
+        assertEquals(audioBytes[0], perRoundTotal);
+        // The session and the finished podcast refer to the same chat.
+        assertNotNull(chatIds[0]);
+        assertEquals(chatIds[0], chatIds[1]);
     }
 }
